A gift button that already exists keeps its old picture after NofFloatButton.hasChangeImg changes, so it can disagree with the current activity state. When its window next becomes visible, the button should show the drawable matching the flag, without having to be rebuilt.

The constructor reads NofFloatButton.hasChangeImg once, turns it into a drawable name and hands the result to a GifImageView held only in a local variable. Once the constructor returns, nothing in this code picks the image again, so the button is frozen on whatever the flag said at that moment.

Take a button built while the flag is false: it loads nof_money_activity. If the flag then becomes true and the button's window is hidden and shown again, the present code still displays nof_money_activity. With the change, the window becoming visible leads to nof_money_activity_1. A button built with the flag already true gets nof_money_activity_1 from the start, both now and afterwards.

I want the button to correct itself rather than expose a refresh method, because then every holder of a button would have to remember to call it whenever the flag moves. The flag is read as a plain field, so there is no notification to hook into here. The window visibility callback suits this: Android calls it when the view is attached to a visible window and again when that window returns. The image view has to become a field, and the button has to remember which flag value its drawable was chosen for. Setting the resource only when that value differs matters with an animated GIF, since reloading the same one on every return would start the animation over. The limit is that a flag flipped while the button stays on screen is picked up only at the next time its window becomes visible, which I accept.

The constructor still picks an image immediately, so a button that is never attached has its picture as before. Buttons are also created straight from an activity and expected to have exactly two children, and that holds because the existing image view is updated in place. A test should build a button with the flag false, set it to true, deliver a visible window callback and check that the drawable changes, then deliver another and check that it is not loaded again. The comment saying existing buttons keep the old drawable stops being true and has to go.

@@ -21,6 +21,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class NofCustomGiftButton extends LinearLayout {
+    private final GifImageView imageView;
+    // The value of NofFloatButton.hasChangeImg that the current drawable was chosen for.
+    private boolean changeImgShown;
+
     public NofCustomGiftButton(Context context) {
         this(context, null);
     }
@@ -62,13 +66,11 @@
         // 2、初始化控件样式
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        GifImageView imageView = new GifImageView(context);
+        imageView = new GifImageView(context);
         LayoutParams imageViewLP = new LayoutParams(imageSize1,imageSize1);
         imageView.setLayoutParams(imageViewLP);
-        // The flag is read only once, at construction, so changing it later leaves existing
-        // buttons showing the old drawable.
-        String id = NofFloatButton.hasChangeImg ? "nof_money_activity_1" : "nof_money_activity";
-        imageView.setImageResource(NofUtils.addRInfo(context, "drawable", id));
+        // First choice of drawable; onWindowVisibilityChanged follows later changes of the flag.
+        showGiftImage(NofFloatButton.hasChangeImg);
         this.addView(imageView);
 
         TextView textView = new TextView(context);
@@ -84,4 +86,19 @@
         textView.setText(title);
         this.addView(textView);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reload only when the flag has changed, so that an unchanged GIF is not restarted.
+        if (visibility == VISIBLE && changeImgShown != NofFloatButton.hasChangeImg) {
+            showGiftImage(NofFloatButton.hasChangeImg);
+        }
+    }
+
+    private void showGiftImage(boolean changeImg) {
+        changeImgShown = changeImg;
+        String id = changeImg ? "nof_money_activity_1" : "nof_money_activity";
+        imageView.setImageResource(NofUtils.addRInfo(getContext(), "drawable", id));
+    }
 }
